The pull-down header can get stuck when a pull ends abnormally. If the system cancels the touch, the header stays partly open and the next touch is treated as part of the old pull. If the listener was set to null, a full pull leaves the header on "refreshing" for good. In both cases the header should hide again and the next pull should start fresh.

The touch switch has no branch for ACTION_CANCEL, which Android sends in place of ACTION_UP when, for example, a parent view takes over the gesture. Nothing then clears `pulling`, and the header keeps whatever state the drag had reached. The ACTION_DOWN branch records `startY` only when `firstVisibleItem` is 0 and `pulling` is false, so the leftover flag also spoils the following gesture. It keeps the old starting point, and the drag distance is then probably measured from a place the finger left long ago.

The second gap is in `notifyRefresh`. It calls `onAction` when there is a listener and does nothing otherwise, while `setOnRefreshListener` turns `refreshable` on even for null. By the time `notifyRefresh` runs, the release has probably already put the header into its refreshing state, 2, which is meant to end once the caller reports that its work is finished. With no listener no work starts, so that report has no reason to come and the header stays open.

For the cancelled touch I add a branch of its own and do not share the release handling, because a release can start a refresh and a cancelled gesture must never do that. States 0 and 1, the two states of an unfinished pull, go to 3, and `updateHeader` redraws. Any other state is left alone, so a refresh already running keeps its header. Both `pulling` and `flipped` are cleared in every case. For the missing listener I considered making `refreshable` depend on the argument, but that would switch pulling off for null, which the comment in `setOnRefreshListener` describes as intended. Recovering inside `notifyRefresh` keeps that behaviour and only ends the pull properly. A warning goes to the log there, since a full pull with nobody to serve it is most likely a setup mistake. The comment in the setter should also say what now happens on release.

Take a touch that goes down at y = 100 with the list at the top, is dragged into state 1 and is then cancelled. Today the state stays 1 and `pulling` stays true, so a new touch at y = 400 leaves `startY` at 100. With the new branch the state becomes 3 and `pulling` false, so that touch sets `startY` to 400. For a full pull with a null listener, `notifyRefresh` today returns with the state still 2; afterwards it returns with the state at 3 and the header redrawn to match.

The news, ranking and comment screens each pass a newly created listener, so they still get their `onAction` call as before. A test should pin down that a cancel in state 0 hides the header without calling the listener, that a cancel in state 2 leaves the refreshing header in place, that the next touch down after a cancel records its own `startY`, and that a full pull with a null listener ends in state 3 and can be repeated.

@@ -219,6 +219,12 @@
 		
 		if (refreshListener != null) {
 			refreshListener.onAction();
+		} else {
+			// Without a listener no refresh work starts, so nobody would call onRefreshComplete
+			// and the header would stay in the refreshing state; hide it again here.
+			Log.w("PullToRefreshExpandListView", "没有设置刷新监听，取消刷新，回到done状态");
+			state = 3;
+			updateHeader();
 		}
 	}
 	
@@ -256,6 +262,19 @@
 		if (refreshable) {
 			switch (event.getAction()) {
 			
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no ACTION_UP follows. An unfinished pull (state 0
+				// or 1) collapses the header without starting a refresh; a running refresh keeps
+				// its header. Clearing pulling lets the next touch-down record its own startY.
+				if (state == 0 || state == 1) {
+					state = 3;
+					updateHeader();
+					Log.v("PullToRefreshExpandListView", "触摸被取消，到done状态");
+				}
+				pulling = false;
+				flipped = false;
+				break;
+				
 			case MotionEvent.ACTION_DOWN:
 				if (firstVisibleItem == 0 && !pulling) {
 					pulling = true;
@@ -377,7 +396,8 @@
 	
 	public void setOnRefreshListener(ActionCallback l) {
 		// Pull handling in onTouchEvent is turned on only here; a null listener still turns on
-		// pulling, but the refresh callback is then skipped.
+		// pulling, but the refresh callback is then skipped and the header hides again as soon as
+		// a full pull is released.
 		refreshListener = l;
 		refreshable = true;
 	}
